In the JSON read path for equipment owner data, each of the five String fields has its own copy of the same logic: read a String when the value is present, or set the field to null and consume the null token when it isn't. One of the five copies is even shaped differently from the rest. A change to how a null or present value is handled now has to be made five times, and a single copy can easily drift. The null handling should exist once, with no change to what gets parsed.

Today the read method pulls each key off the stream with selector.nextFieldId, which gives an integer. Before any value is consumed it records isNotNull by peeking for JsonToken.NULL. Inside the requireExpose guard it then compares that integer against 323, 368, 504, 755 and 762. Every matching branch does the same two things. If isNotNull is true, it reads the value with gson.getAdapter(String.class).read(in) and stores it in the matching field. If not, it stores null in that field and calls in.nextNull() to consume the token. Either way it ends in continue, so the skipValue at the bottom of the loop only runs for ids that match nothing, or when requireExpose holds.

The only thing that differs between the five branches is the field they write. Each one still repeats the full read-or-null logic, about ten lines apiece. The 504 branch uses an if/else with one trailing continue, while the others use an early continue inside the if. A comment exists just to say that this difference doesn't matter, which is a sign the repetition is already confusing readers. Several of the copies also wrap the adapter call oddly across two lines. If someone later changes how a present String is read, or how a null token is consumed, they have to find and change all five copies the same way. Missing one would make a single field behave differently, and no test would be likely to notice.

My plan is to move the shared decision into one private static helper that takes the Gson, the JsonReader and the captured isNotNull flag. When the flag is true it returns gson.getAdapter(String.class).read(in). Otherwise it calls in.nextNull() and returns null. Each branch then becomes one assignment from that helper followed by continue. The if-chain, the id constants and the requireExpose guard stay exactly where they are.

I'm passing isNotNull into the helper instead of having the helper peek again. The loop already peeks once right after the key, and the existing comment explains that the flag is captured before any value is read. A second peek would return the same token, so it would be harmless. Still, passing the flag keeps the rule that the peek happens in one place and keeps the helper a pure function of its inputs. The helper is static and takes gson as a parameter. The loop already copies this.gson into a local, and a static method avoids any suggestion that the helper depends on other instance state such as selector.

I'm not turning the if-chain into a switch over selectedIndex, or into a table that maps ids to setters. A switch would need a different way to express the continue-versus-skip logic, because break inside a switch inside a while behaves differently from continue. A table of setters would mean lambdas or a new interface for five fields. Both would change more of the loop's structure than the duplication justifies. The real repetition is the null handling, so that is the part I'm factoring out.

There is one subtle ordering difference to check. Today the null path assigns null to the field first and then calls nextNull. With the helper, nextNull runs first and the assignment happens only when the helper returns. This can only matter if nextNull throws. It can't throw here, because isNotNull being false means the peek just saw JsonToken.NULL, and nextNull consumes exactly that token. So the field ends up null and the reader ends up one token further on, the same as before.

Here is a concrete example. Take an object with one key that nextFieldId maps to 323, whose value is the string "A". Today isNotNull is true, the 323 branch reads "A" into dealerCode and continues, and endObject then closes the object. With the helper, the 323 branch assigns the helper's result, which is "A" from the same String adapter call, and continues in the same way. Now take a key mapped to 762 whose value is JSON null. Today isNotNull is false, so ucidName becomes null and nextNull consumes the token. With the helper, nextNull consumes the token and ucidName is assigned the returned null. In both cases the next hasNext sees the following key or the end of the object.

Ids that match no branch are unaffected, because they still fall past every if to in.skipValue(). The same goes for the case where requireExpose holds. The guard still wraps the whole chain, so every value is skipped and the object keeps only what its constructor set. The NULL check at the top of read, which returns null for a null object, is outside the region I'm touching.

The field-to-id pairing has to stay exactly as it is: 323 to dealerCode, 368 to dealerCustomerNumber, 504 to dealerMakeDesc, 755 to dealerCustomerName and 762 to ucidName. These ids are not in write order, and they are not the ids write passes to nameWriter. That makes it easy to pair them wrongly while collapsing the branches, so I'll carry each assignment target over one by one. The two longer field names get the right-hand side wrapped onto a continuation line, which fits the file's roughly hundred-column lines.

Two comments need updating. The comment on the 504 branch about its if/else shape describes code that will no longer exist, so it goes. The note that a JSON null is set explicitly and consumed with nextNull moves onto the helper, where that behaviour now lives. I'm also rewording the loop comment that says each branch knows whether to read a String or consume a null token, so that it names the helper as the thing that uses isNotNull. The comment saying every matched branch ends in continue stays true unchanged.

I'm leaving write alone for now. Its repetition has a different shape: a name id, a per-field identity guard and a resolver call. Folding it into the same step would mix two separate cleanups. Nothing that callers of read can observe changes. The return type, exceptions, field values and the position of the reader after each value are the same.

A test should round-trip through read with each of the five ids once carrying a string and once carrying JSON null. It should assert the field value, and it should check that a following key is still parsed correctly, which shows the null token was consumed. A further case should put an unknown id between two known ones and confirm it is skipped. Another should set requireExpose and confirm that all five fields keep their constructor values.

@@ -104,7 +104,7 @@
         in.beginObject();
         while (in.hasNext()) {
             // nextFieldId consumes the key. isNotNull is captured before any value is read, so
-            // each branch knows whether to read a String or consume a null token.
+            // readNullableString knows whether to read a String or consume a null token.
             int selectedIndex = selector.nextFieldId(in);
             boolean isNotNull = in.peek() != JsonToken.NULL;
             // Every matched branch ends in continue, which bypasses the skipValue below. An id
@@ -112,59 +112,29 @@
             // value.
             if (!TypeAdapterResolver.requireExpose(gson)) {
                 if (selectedIndex == 323) {
-                    if (isNotNull) {
-                        equipmentOwnerData.dealerCode = gson.getAdapter(String.class).read(in);
-                        continue;
-                    }
-                    // A JSON null sets the field to null explicitly, and nextNull consumes the
-                    // token so the next hasNext looks at the following key.
-                    equipmentOwnerData.dealerCode = null;
-                    in.nextNull();
+                    equipmentOwnerData.dealerCode = readNullableString(gson, in, isNotNull);
                     continue;
                 }
 
                 if (selectedIndex == 368) {
-                    if (isNotNull) {
-                        equipmentOwnerData.dealerCustomerNumber = gson.getAdapter(String.class).read(in);
-                        continue;
-                    }
-                    equipmentOwnerData.dealerCustomerNumber = null;
-                    in.nextNull();
+                    equipmentOwnerData.dealerCustomerNumber =
+                            readNullableString(gson, in, isNotNull);
                     continue;
                 }
 
-                // This branch uses if/else with a single continue, but it has the same effect as
-                // the other branches.
                 if (selectedIndex == 504) {
-                    if (isNotNull) {
-                        equipmentOwnerData.dealerMakeDesc = gson.getAdapter(String.class).read
-                                (in);
-                    } else {
-                        equipmentOwnerData.dealerMakeDesc = null;
-                        in.nextNull();
-                    }
-
+                    equipmentOwnerData.dealerMakeDesc = readNullableString(gson, in, isNotNull);
                     continue;
                 }
 
                 if (selectedIndex == 755) {
-                    if (isNotNull) {
-                        equipmentOwnerData.dealerCustomerName = gson.getAdapter(String.class).read
-                                (in);
-                        continue;
-                    }
-                    equipmentOwnerData.dealerCustomerName = null;
-                    in.nextNull();
+                    equipmentOwnerData.dealerCustomerName =
+                            readNullableString(gson, in, isNotNull);
                     continue;
                 }
 
                 if (selectedIndex == 762) {
-                    if (isNotNull) {
-                        equipmentOwnerData.ucidName = gson.getAdapter(String.class).read(in);
-                        continue;
-                    }
-                    equipmentOwnerData.ucidName = null;
-                    in.nextNull();
+                    equipmentOwnerData.ucidName = readNullableString(gson, in, isNotNull);
                     continue;
                 }
             }
@@ -176,4 +146,19 @@
 
         return equipmentOwnerData;
     }
+
+    /**
+     * Reads one String value, or consumes a JSON null token and returns null. isNotNull is the
+     * peek result captured before the value is read.
+     */
+    private static String readNullableString(Gson gson, JsonReader in, boolean isNotNull)
+            throws IOException {
+        if (isNotNull) {
+            return gson.getAdapter(String.class).read(in);
+        }
+        // A JSON null yields null explicitly, and nextNull consumes the token so the next
+        // hasNext looks at the following key.
+        in.nextNull();
+        return null;
+    }
 }
